The monthly earnings screen shows one headline amount that adds up profit entries, bonuses and sale fees, but nothing says how much came from each. An agent whose sale section is hidden sees a total that the rest of the screen may not account for.

Tapping the headline amount should open a small dialog for the selected month, marked as an estimate for the current month. It lists each non-zero source and the total, or says the month has no income. Until the selected month's figures arrive, a tap should do nothing. The headline amount itself must not change.

In showMonthInfo, one running variable, amountProfit, goes through three loops. It takes item.amount from profitList, then item.amount from bonusList, then item.bonusFee from saleList. Only the final value reaches binding.o. The three subtotals are never held separately inside that method, so the screen has no way to say what the headline consists of.

This matters most for agents who do not get the sale section. The comment at the top of the file says that showSaleList is used for agent level 1 with sales, yet the saleList loop adds bonusFee with no check on the level. Another agent with sale entries therefore has those fees in the headline without the section that would explain them. I do not want to change the sum, because it is probably the correct income figure. What is missing is an account of it.

Take a month with profit entries of 1200, bonuses of 300 and sale fees of 500, in the raw units of the lists. The present lines bring amountProfit to 1200, then 1500, then 2000, and binding.o shows the formatted 2000. With the new lines the three subtotals are 1200, 300 and 500, and their total is again 2000, so binding.o gets the same text. A tap then lists three sources and a closing line with 2000.

I keep the three loops and their null handling, and give each one its own Long that starts at zero. The results go into a small private class, IncomeBreakdown, whose total is computed from its three fields. The headline is formatted from that total, so the headline and the dialog cannot disagree about the sum: both read the same object through the same ProductUtil.getMoneyShowWithoutUnit call.

One alternative is to keep the whole SaleInfoMonth and add it up again on each tap. That would need the same three loops in a second place, and a source added to one of them later could be forgotten in the other. Three numbers are all the dialog needs, so I store only those. Another alternative is to drop the sale fees from the headline when the section is hidden, but that would change an amount people already see, which is a business decision and not a display matter.

A dialog also suits this better than new rows on the page. Rows would need layout changes, and the detail is only of interest when somebody asks where the number comes from. I use the platform's AlertDialog with a title, a message and one button, so no new view is needed. The tap listener goes on binding.o in initView, right after the gradient is applied to that same view.

The stored breakdown has to follow the selected month. refreshData reads the month from binding.v and starts both requests, while the headline keeps its old text until showMonthInfo runs again. If the old breakdown survived that gap, a tap would put the new month in the title above the previous month's figures. So refreshData sets incomeBreakdown to null before it calls the presenter, and showIncomeBreakdown returns early on null. Clearing it first also stays correct if an answer were ever delivered synchronously.

The same rule covers a failed request. No new breakdown arrives, so the tap stays without effect, and no dialog attributes old numbers to the new month. The headline may still show the earlier amount in that case, but that is how the screen already behaves, and I leave it alone.

One ordering case remains. If two months are chosen quickly and the first answer arrives after the second request has started, showMonthInfo treats it as the answer for the month now in binding.v. The headline has that weakness today, and the breakdown would share it, at least agreeing with the amount on the screen. Whether the presenter cancels the earlier request still has to be checked, and any cure belongs there.

The dialog skips a source whose subtotal is zero. With profit entries of 800, a null bonusList and an empty saleList, the subtotals are 800, 0 and 0, so the message has one source line and the total line. The filter compares with zero and does not ask for a positive amount, because a negative correction must stay visible. Subtotals of 500 and -500 give two lines and a total of zero, which explains the zero.

When all three subtotals are zero, no source line is left, and a lone total would look like an error. The message then says that the month has no income. This differs from the null case on purpose: a breakdown full of zeros means that the answer came and was empty, while null means that there is no answer yet.

The title carries the month from binding.v, in its dotted form, because DateUtil.isDateThisYearMonth expects that form according to the comment in refreshData. For the current month the title says that the income is expected, since the figures can probably still move. For any other month it says plain income. Reading the month at tap time is safe because choosing a new month leads to refreshData, which clears the breakdown.

The dialog is one more window tied to the activity, and onDestroy currently dismisses only the picker. I keep a reference in incomeDialog and dismiss it there too, for the reason the existing comment gives. The same reference lets a second quick tap close the first dialog before another one opens. The file's opening comment calls the month text the only shared state, which stops being true, so I reword it. Both mine fragments open this screen through SaleActivity.start with just a context, and that call keeps working as it is.

A test should pin down that the headline equals the sum of the three lists, including null ones, and that the dialog's lines add up to it. It should cover a month with a single source, an empty month, and subtotals that cancel out. It should also tap after a new month is chosen but before showMonthInfo is called, and expect no dialog. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,14 +1,16 @@
 /*
- * Shows a month's sale earnings, with the month text in binding.v as the only shared state:
+ * Shows a month's sale earnings, with the month text in binding.v as the only record of the month:
  * initData sets it to the current month, the picker replaces it, and every refresh reads it back.
  * refreshData asks the presenter for that month's detail and its profit total, and the answers
  * arrive through showMonthInfo and showTotalAmount. showMonthInfo sums the month's amounts and
- * fills the profit list. For agent level 1 with sales, it hands off to showSaleList, which draws a
+ * fills the profit list. It also keeps the subtotals in incomeBreakdown, which a tap on the sum
+ * shows in a dialog. For agent level 1 with sales, it hands off to showSaleList, which draws a
  * ring chart of each item's share and a list of stores. The links to the rank and detail screens
  * read the month when tapped.
  */
 package com.android.solove.yuncang.ui.mine.service.sale
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -53,6 +55,25 @@
      */
     private var datePicker: TimePickerView? = null
 
+    /**
+     * The subtotals behind the amount in binding.o. It is null from the start of a refresh until
+     * showMonthInfo delivers the month's detail, and a tap on the amount does nothing meanwhile.
+     */
+    private var incomeBreakdown: IncomeBreakdown? = null
+
+    /**
+     * The last dialog opened by showIncomeBreakdown, kept so that it can be dismissed.
+     */
+    private var incomeDialog: AlertDialog? = null
+
+    /**
+     * A month's income by source, in the same unit as the amounts in SaleInfoMonth.
+     */
+    private class IncomeBreakdown(val profit: Long, val bonus: Long, val sale: Long) {
+        val total: Long
+            get() = profit + bonus + sale
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SaleActivity::class.java))
@@ -95,6 +116,9 @@
         // Dots are removed before the month goes to the presenter. The dotted text stays in the
         // view, and that is the form DateUtil.isDateThisYearMonth reads.
         val yearMonth = binding.v.text.toString().replace(".", "")
+        // The subtotals belong to the month shown before, so they are dropped before the new
+        // month is requested.
+        incomeBreakdown = null
         presenter?.loadSaleDetail(yearMonth)
         presenter?.loadProfitTotal(yearMonth)
     }
@@ -102,23 +126,29 @@
 
     override fun showMonthInfo(detail: SaleInfoMonth) {
         detail.let { info ->
-            var amountProfit: Long = 0
+            var profitAmount: Long = 0
             info.profitList?.let { list ->
                 for (item in list) {
-                    amountProfit += item.amount
-                }
-            }
+                    profitAmount += item.amount
+                }
+            }
+            var bonusAmount: Long = 0
             info.bonusList?.let { list ->
                 for (item in list) {
-                    amountProfit += item.amount
-                }
-            }
+                    bonusAmount += item.amount
+                }
+            }
+            var saleAmount: Long = 0
             info.saleList?.let { list ->
                 for (item in list) {
-                    amountProfit += item.bonusFee
-                }
-            }
-            binding.o.text = ProductUtil.getMoneyShowWithoutUnit(amountProfit)
+                    saleAmount += item.bonusFee
+                }
+            }
+            // The sale fees count for every agent level, even when the sale section is hidden, so
+            // the breakdown always adds up to the amount shown here.
+            val breakdown = IncomeBreakdown(profitAmount, bonusAmount, saleAmount)
+            incomeBreakdown = breakdown
+            binding.o.text = ProductUtil.getMoneyShowWithoutUnit(breakdown.total)
             // The cast relies on initRecyclerView having set a SaleProfitAdapter on binding.l;
             // with any other adapter, or none, it throws.
             val adapter = binding.l.adapter as SaleProfitAdapter
@@ -207,8 +237,52 @@
 
     override fun initView() {
         TextUtil.setTextViewColorGradient(binding.o)
+        binding.o.setOnClickListener {
+            showIncomeBreakdown()
+        }
         initDatePicker()
         initRecyclerView()
+    }
+
+    /**
+     * Opens a dialog that splits the amount in binding.o by source. Does nothing while the
+     * selected month's detail has not arrived.
+     */
+    private fun showIncomeBreakdown() {
+        val breakdown = incomeBreakdown ?: return
+        val yearAndMonth = binding.v.text.toString()
+        val title = if (DateUtil.isDateThisYearMonth(yearAndMonth)) {
+            "$yearAndMonth 预计收入 (元)"
+        } else {
+            "$yearAndMonth 收入 (元)"
+        }
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        incomeDialog?.dismiss()
+        incomeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getIncomeMessage(breakdown))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * One line per source with a non-zero subtotal, then the total. Negative subtotals are kept,
+     * because the lines would not add up to the total without them.
+     */
+    private fun getIncomeMessage(breakdown: IncomeBreakdown): String {
+        val sources = listOf(
+            "分润收入" to breakdown.profit,
+            "奖金收入" to breakdown.bonus,
+            "销售收入" to breakdown.sale
+        ).filter { (_, amount) -> amount != 0L }
+        if (sources.isEmpty()) {
+            return "该月暂无收入"
+        }
+        val lines = sources.map { (label, amount) ->
+            "${label}：${ProductUtil.getMoneyShowWithoutUnit(amount)}"
+        }
+        val totalLine = "合计：${ProductUtil.getMoneyShowWithoutUnit(breakdown.total)}"
+        return (lines + totalLine).joinToString("\n")
     }
 
     private fun initRecyclerView() {
@@ -275,11 +349,12 @@
     }
 
     /**
-     * Dismisses the picker dialog before the activity goes, so its window is not left attached to
-     * a destroyed activity.
+     * Dismisses the picker and income dialogs before the activity goes, so neither window is left
+     * attached to a destroyed activity.
      */
     override fun onDestroy() {
         datePicker?.dismiss()
+        incomeDialog?.dismiss()
         super.onDestroy()
     }
 
